A look-through query can only be reset or asked about one property at a time, and nothing answers the simple question "does this query keep anything of its own apart from its parent?" Every caller that wants to reset a group of properties, or decide whether a query has drifted from its parent, has to write its own loop and chain of checks over the empty data format, filters, sort and solve order precedence. This is repetitive and easy to get wrong when one part is forgotten. Resetting several properties and checking for any modification should each take one call.

The interface describes a query that inherits its parts from a parent. Each part has a reset method that marks it as kept separately, and a matching query method that reports whether that has happened. The empty data format, the filters, the sort order precedence and the solve order precedence each get their own pair. Query properties share one pair, `resetQueryProperty` and `isQueryPropertyModified`, and each takes a single `BusinessQueryProperty`.

What is missing is anything that works across parts. A caller that overrides several properties at once has to loop and call `resetQueryProperty` for each one. A caller that wants to know whether a query differs from its parent at all has to call four separate methods and then loop over the properties it cares about. Any code that probably does this, such as deciding whether a look-through data selection needs to be stored separately, repeats the same chain, and a chain that leaves out one part gives a wrong answer without any error.

I add three methods. The first resets every property in an iterable. The second reports whether any property in an iterable is modified. The third reports whether any part is modified: the empty data format, the filters, either precedence, or any of the given properties. I make all three default methods built only on the existing abstract methods. Classes that already implement the interface keep compiling with no new code. Sub-interfaces such as `LookThroughDataSelection` inherit the methods unchanged.

Another option is a parameterless "anything modified" method that covers every property. That would need the interface to list all `BusinessQueryProperty` values, and nothing in this interface promises that the type can be listed. It may also be that only some properties apply to a given query. So the caller passes the properties that matter, and the overall check takes the same iterable. I also avoid overloading `resetQueryProperty` with a varargs form, because a varargs overload next to the single-argument method makes calls harder to read. I use `Iterable<? extends BusinessQueryProperty>` so that lists, sets and enum sets can all be passed as they are.

Failures need care. `resetQueryProperty` can throw `MetadataException`. The bulk reset stops at the first failure and lets the exception through. Properties reset before that one stay marked, because the interface has no way to undo a reset. I say this in the javadoc so that nobody assumes the bulk reset is atomic. The check methods throw nothing, as their single-part counterparts do.

Now the edge cases. An empty iterable resets nothing. It makes `isAnyQueryPropertyModified` return false, and it makes `isAnyPartModified` depend only on the four fixed parts. A null iterable throws a NullPointerException from the for-each loop. I record that it must not be null rather than quietly treating it as empty. The overall check short-circuits in the order it is written, so it reads the property state only when none of the four fixed parts is modified. That matters only if an implementation's query methods have side effects, which they should not. I also update the class comment so that it mentions the group operations next to the per-part ones.

Here is an example. Take properties p1 and p2, where only p2 has been reset and no fixed part has been touched. Today a caller must call `isQueryPropertyModified(p1)` and get false, call `isQueryPropertyModified(p2)` and get true, and also make the four fixed-part calls, all false, before it can conclude the query is modified. With the new methods, `isAnyQueryPropertyModified([p1, p2])` returns true and `isAnyPartModified([p1, p2])` returns true in one call each. If only the filters had been reset, `isAnyPartModified([])` returns true and `isAnyQueryPropertyModified([])` returns false. Calling `resetQueryProperties([p1, p2])` leaves both `isQueryPropertyModified(p1)` and `isQueryPropertyModified(p2)` true.

Tests should use a small implementation that records state. They should check that the bulk reset calls `resetQueryProperty` once per element, in order. They should check that it stops on the first exception and that the earlier elements stay modified. They should check that the any-property check returns false for an empty iterable and true as soon as one element is modified. Finally, they should check that the overall check returns true when only one of the four fixed parts is modified and the iterable is empty.

@@ -6,7 +6,8 @@
 /**
  * A query whose properties are inherited from a parent. Each reset marks the corresponding part as
  * modified so that it is kept separately from the parent. The matching query methods report
- * whether that has happened.
+ * whether that has happened. Several properties can be reset or checked in one call, and the
+ * query can be asked whether any of its parts is kept separately from the parent.
  */
 public interface LookThroughBusinessQuery extends BusinessQuery
 {
@@ -47,12 +48,46 @@
    void resetQueryProperty(BusinessQueryProperty property) throws MetadataException;
 
    /**
+    * Marks each of the given properties as modified, in iteration order.
+    *
+    * @param properties are query properties defined; must not be null.
+    * @throws MetadataException thrown if modification fails. Properties reset before the failing
+    *            one stay marked as modified.
+    */
+   default void resetQueryProperties(Iterable<? extends BusinessQueryProperty> properties)
+      throws MetadataException
+   {
+      for (BusinessQueryProperty property : properties)
+      {
+         resetQueryProperty(property);
+      }
+   }
+
+   /**
     * Returns if the given property is marked as modified.
     *
     * @param property is one of the query properties defined.
     * @return any modification.
     */
    boolean isQueryPropertyModified(BusinessQueryProperty property);
+
+   /**
+    * Returns if any of the given properties is marked as modified.
+    *
+    * @param properties are query properties defined; must not be null.
+    * @return true if at least one property is modified, false if none is or none is given.
+    */
+   default boolean isAnyQueryPropertyModified(Iterable<? extends BusinessQueryProperty> properties)
+   {
+      for (BusinessQueryProperty property : properties)
+      {
+         if (isQueryPropertyModified(property))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Marks the sort order precedence as modified.
@@ -83,6 +118,19 @@
    boolean isSolveOrderPrecedenceModified();
 
    /**
+    * Returns if any part of this query has been marked as modified: the EmptyDataFormat, the
+    * Filters, the sort or solve order precedence, or any of the given properties.
+    *
+    * @param properties are the query properties to consider; must not be null.
+    * @return any modification.
+    */
+   default boolean isAnyPartModified(Iterable<? extends BusinessQueryProperty> properties)
+   {
+      return isEmptyDataFormatModified() || areFiltersModified() || isSortOrderPrecedenceModified()
+         || isSolveOrderPrecedenceModified() || isAnyQueryPropertyModified(properties);
+   }
+
+   /**
     * Returns the non-inherited entity of this query.
     * 
     * @return an instance of EntityInterface
